The level loader repeats itself. The same read loop is written four times, once each for the start x, start y, final x and final y arrays. The level count 500 is also typed out in six places: once in the reader and five times where the arrays are allocated. If the bundled file ever gains or loses levels, every one of those spots has to be found and kept in step, and a miss shows up only as a runtime failure. The loader should state the count once and read each block array one way, while loading exactly the same data into the same public arrays.

Right now `readFromFile` walks 500 levels. For each one it reads a block count and allocates two arrays of that size. It fills the x array with one `for` loop over `in.readInt()`, then fills the y array with an identical loop. After reading the action string, it does all of that again for the final positions. So the method holds four copies of the same three-part statement. The only things that change between copies are the target array and, implicitly, which count was read last. On top of that, the number of levels is written as `countLevels = 500` in the reader and as `new int[500][]` or `new String[500]` five times in `newArrays`. Nothing ties those six literals together.

The root cause is just that nothing was factored out. The operation "read N big-endian ints into a fresh array" is expressed inline every time it's needed. The fix is a small private helper that takes the stream and a count, allocates the array, fills it, and returns it. Each level then reads as what it is: a count, two arrays of that length, an action, another count, and two more arrays. Reading the ints this way and reading them inline are the same thing, because the helper makes the same sequence of `readInt` calls on the same stream.

For the count I want a single private constant, `LEVEL_COUNT`, that both the allocation and the loop bound use. I'm keeping it private on purpose. Callers index the arrays directly, with `level - 501` or with a literal 0, and none of them need the constant. Exposing it would add public surface that this task doesn't ask for. Once the loop bound is the constant, the local `countLevels` has no job left, so it goes away and only `countBlocks` remains.

I considered a bigger helper that reads a whole block set, count included, and returns the x and y arrays together. That would need a small pair type or a two-element array of arrays, which adds more than it removes. Both arrays of a set share one count, and keeping that count as an explicit local makes the pairing obvious. The per-array helper is the smaller step, and it already gets rid of all four loops.

The byte order of reads must stay exactly the same, because the file format is fixed and shipped: count, x values, y values, UTF action, count, x values, y values. The new loop body keeps that order. For a level whose bytes encode a count of 2, then 3 and 4, then 5 and 6, the present code leaves `xinitial[i]` as {3, 4} and `yinitial[i]` as {5, 6}. The new code produces the same arrays, because x is read fully before y. A count of 0 gives two empty arrays in both versions, and the next read is the action string, as before. A negative count throws `NegativeArraySizeException` from the `new int[...]` in both versions.

One timing detail shifts. Today the empty arrays are stored into `xinitial[i]` and `yinitial[i]` before they are filled. With the helper, each array is stored only after it is fully read. That only matters if a read fails partway. In that case the `IOException` is still wrapped and rethrown as a `RuntimeException`, so init fails either way and no caller should be relying on the half-filled slots.

Beyond that, `newArrays` switches its five literals to the constant, and `init` and `dispose` stay as they are. Every public field keeps its name, type and length of 500, so indexing in the board and the tests behaves as it does now. The comment that describes the per-level layout still matches the reads, so it can stay unchanged above the loop.

A test should load the real file through `init` and check that all five arrays have length 500. It should also check that, for every level, `xinitial[i].length` equals `yinitial[i].length` and `xfinal[i].length` equals `yfinal[i].length`, and that no entry is null. Ideally it would compare a few known levels, including the first, against values captured before the refactor, so that any slip in read order shows up at once.

@@ -14,6 +14,8 @@
 
 public class MediumLevels {
 
+    private static final int LEVEL_COUNT = 500;
+
     public static int[][] xinitial; public static int[][] xfinal;
     public static int[][] yinitial; public static int[][] yfinal;
     public static String[] action;
@@ -24,24 +26,23 @@
     }
 
     private static void readFromFile() {
-        int countBlocks, countLevels;
+        int countBlocks;
 
         try {
             DataInputStream in = new DataInputStream(
                     new BufferedInputStream(Gdx.files.internal("ut785ht").read()));
-            countLevels = 500;
 
             // For each level the file holds, in big-endian order: a block count, that many x ints,
             // that many y ints, a modified-UTF-8 action, then a second count with its x and y
             // ints.
-            for (int i = 0; i < countLevels; i++) {
-                countBlocks = in.readInt(); xinitial[i] = new int[countBlocks]; yinitial[i] = new int[countBlocks];
-                for (int j = 0; j < countBlocks; j++) { xinitial[i][j] = in.readInt(); }
-                for (int j = 0; j < countBlocks; j++) { yinitial[i][j] = in.readInt(); }
-                action[i] = in.readUTF(); countBlocks = in.readInt();
-                xfinal[i] = new int[countBlocks]; yfinal[i] = new int[countBlocks];
-                for (int j = 0; j < countBlocks; j++) { xfinal[i][j] = in.readInt(); }
-                for (int j = 0; j < countBlocks; j++) { yfinal[i][j] = in.readInt(); }
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                countBlocks = in.readInt();
+                xinitial[i] = readInts(in, countBlocks);
+                yinitial[i] = readInts(in, countBlocks);
+                action[i] = in.readUTF();
+                countBlocks = in.readInt();
+                xfinal[i] = readInts(in, countBlocks);
+                yfinal[i] = readInts(in, countBlocks);
             }
 
             in.close();
@@ -53,6 +54,13 @@
         }
     }
 
+    // Reads count big-endian ints from the stream into a new array.
+    private static int[] readInts(DataInputStream in, int count) throws IOException {
+        int[] values = new int[count];
+        for (int j = 0; j < count; j++) { values[j] = in.readInt(); }
+        return values;
+    }
+
     public static void dispose() {
         xinitial = null; xfinal = null;
         yinitial = null; yfinal = null;
@@ -60,9 +68,9 @@
     }
 
     public static void newArrays() {
-        xinitial = new int[500][]; xfinal = new int[500][];
-        yinitial = new int[500][]; yfinal = new int[500][];
-        action = new String[500];
+        xinitial = new int[LEVEL_COUNT][]; xfinal = new int[LEVEL_COUNT][];
+        yinitial = new int[LEVEL_COUNT][]; yfinal = new int[LEVEL_COUNT][];
+        action = new String[LEVEL_COUNT];
     }
 
 }
